The questionnaire walk checks the progress text only on the first page (5%) and the last (100%). Every question in between could show a stale, repeated or falling percentage and no test would notice. The same holds when the walk goes back to the multiple-choice question and forward again. The shared answer walks should check that the progress rises on every question not seen before and never passes 100%. A revisited question should show the same percentage it showed the first time. The tests that use the walks should not need to change.

The walk reads the progress text in exactly two spots. In answerUpToReceipt it asserts that the shown texts under R.id.progress_text contain "5% complete" before the welcome page's Next is pressed. In answerAfterReceipt it asserts "100% complete" on the thank-you page. Every expect in between checks only the question text and whether Next shows. A progress text that stays put after a Next press, or one that counts a skipped or inserted question wrongly, passes every current assertion.

The back-and-forth around the multiple-choice question is an easy place for that to go wrong. The walk presses Next to reach "How clean was the site?", presses Previous, expects the liked question again with Next shown, then presses Next and expects the clean question again. A progress computed from a counter of Next presses rather than from the question's position would drift here. Today nothing would catch it.

The natural home for a progress check is expect, since every question passes through it. But expect is package-private and called directly by other tests. SurveyRuleTest uses it for "What should we do better?", a question that only appears after a particular receipt code. AnswerSurveyTest uses it to re-expect RECEIPT. I do not want to change what those calls assert. In particular, I do not want them to depend on state left over from an earlier walk. Robolectric probably keeps statics alive across tests in one sandbox, so a static "last progress" field reset in openSurvey would also be fragile.

So I keep the three-argument expect as it is and add a private four-argument overload. It takes the progress seen on the previous question, runs the ordinary expect, reads the current percentage, and asserts that it is strictly greater than before and at most 100. It returns the new value. Each walk holds the running value in a local variable called seen. The state lives exactly as long as one walk and cannot leak into another test.

Reading the percentage needs a helper. I add a package-private progress(QnrActivity) next to question(), since another test may want it. It streams AppHost.shownTexts of R.id.progress_text and picks the first text matching a run of digits followed by "% complete". It asserts one was found and parses the digits before the percent sign. takePhoto already streams shownTexts and matches strings against a regex, so this needs no new import or library. If the text is missing, the assertion message says so instead of failing with a NullPointerException.

Revisits get a second private helper, expectAgain. It runs the ordinary expect and then asserts that the progress equals a percentage recorded earlier, with the question text as the message. The walk records likedAt when it first reaches the liked question and cleanAt when it first reaches the clean question. After Previous it calls expectAgain for liked with likedAt. After the following Next it calls expectAgain for clean with cleanAt. A strict-rise check would wrongly fail on the step back, and simply skipping the check there would miss the drift I am worried about.

In answerUpToReceipt the 5% assertion stays as it is. Right after the welcome expect, the walk stores progress(q) as the starting value. Every later expect, from "How did you order today?" to RECEIPT, goes through the new overload. The return value at RECEIPT is not used further, because the walk stops there.

answerAfterReceipt cannot carry a value over from answerUpToReceipt. Callers reach RECOMMEND by different routes: through enterReceipt, or, judging from AnswerSurveyTest, by re-entering the receipt question after extra typing. SurveyRuleTest also shows that some codes put an extra question in front of RECOMMEND. So the walk keeps the plain expect for RECOMMEND and counts progress from there. Every later question, through "Any other comments?", uses the new overload.

On the thank-you page the walk still checks the question text and "100% complete". It adds an assertion that the comments question's percentage was below the final one. Otherwise a progress text that reached 100% one page early would pass.

Here is one example. Say the first page shows "5% complete" and, after Next, the ordering question still shows "5% complete". The present code passes, because expect looks only at the question and Next. The new overload fails with the message "How did you order today?: 5% then 5%".

A second example: say the liked question first shows some value p, the clean question shows a higher value, and after Previous the liked question shows the clean question's value. Today the walk passes, since expect(q, liked, true) ignores progress. With expectAgain, assertEquals fails with the liked question's text as its message, showing p as expected and the other value as actual.

There are edge cases. The rating question moves on by itself after the touch and AppHost.settle, so the photo question is reached without a press. The overload does not care how a question was reached, only what it shows. The photo and comments questions are optional, and their Next-shown flag is still passed through unchanged. The upper bound of 100 on each rise is there because a percentage above 100 mid-walk would be as wrong as a falling one. The rounding of percentages can only be a problem if two neighbouring questions round to the same value. With 5% on the first page, each step is probably around five points, so a strict rise should hold.

Nothing that callers pass changes. The three-argument expect, question, shows, answers, type, press, tap, touch, idle and shown keep their signatures and behaviour. RECEIPT, RECOMMEND and STAFF stay. openSurvey and enterReceipt are untouched. Tests that call answerUpToReceipt or answerAfterReceipt get the extra progress checks automatically. Tests that call expect directly see no difference.

Two comments also need mending. The file header says every step asserts the question text and whether Next shows, and it should now add the progress rule for the two answer walks. The class javadoc lists what the walk checks on the way and should mention the progress too. The comment at the Previous press should say that the progress, not only the picks, must survive going back.

@@ -3,8 +3,10 @@
  * the intent that a tap on the home page started; answerUpToReceipt, enterReceipt and
  * answerAfterReceipt must then be called in that order, each expecting the question the previous
  * one left shown. Every step asserts the question text and whether Next shows before an answer,
- * then answers through the kind of widget that question uses. Views are found by walking the tree
- * for the first shown view of a class or with a given text. idle runs the main looper's due work
+ * then answers through the kind of widget that question uses. Along the two answer walks the
+ * progress text must also rise on each question not shown before, stay at most 100%, and read the
+ * same again when a question comes back. Views are found by walking the tree for the first shown
+ * view of a class or with a given text. idle runs the main looper's due work
  * after each action, so the next question is laid out before it is read.
  */
 package rux.app;
@@ -55,7 +57,8 @@
 /**
  * The survey tests' part: opens the Orchard Cafe survey from the home page as a user does, and
  * answers the data set's questionnaire as a user would, checking on the way that each question
- * shows, takes its answer and shows Next only once it is answered or optional.
+ * shows, takes its answer and shows Next only once it is answered or optional, and that the
+ * progress text moves forward with every new question and keeps its value on a revisited one.
  */
 final class SurveyWalk {
 
@@ -92,13 +95,15 @@
         assertTrue(AppHost.shownTexts(q.findViewById(R.id.progress_text)).contains("5% complete"));
         // The welcome page needs no answer, so Next shows at once.
         expect(q, "Welcome!\nThis survey takes about two minutes.", true);
-        press(q, R.id.next);
-
-        expect(q, "How did you order today?", false);
+        // Each later question must show more progress than the one before it.
+        int seen = progress(q);
+        press(q, R.id.next);
+
+        seen = expect(q, "How did you order today?", false, seen);
         // A single-choice tap answers and moves on by itself; no Next press follows.
         tap(q, "Dine in");
 
-        expect(q, "When did you visit?", false);
+        seen = expect(q, "When did you visit?", false, seen);
         EditText date = shown(answers(q), EditText.class);
         // A touch on the date field opens a DatePickerDialog; its positive button accepts the
         // preset date, which must be today in dd MMM yyyy form.
@@ -109,14 +114,14 @@
         assertTrue(shows(q, R.id.next));
         press(q, R.id.next);
 
-        expect(q, "At what hour did you arrive?", false);
+        seen = expect(q, "At what hour did you arrive?", false, seen);
         // Choosing an item on the wheel answers the question and shows Next.
         shown(answers(q), WheelView.class).setCurrentItem(13);
         idle();
         assertTrue(shows(q, R.id.next));
         press(q, R.id.next);
 
-        expect(q, "How long did you wait for your order?", false);
+        seen = expect(q, "How long did you wait for your order?", false, seen);
         // Types into the picker's own EditText between gaining and losing focus, since
         // NumberPicker takes typed text in when the field loses focus.
         EditText minutes = shown(shown(answers(q), NumberPicker.class), EditText.class);
@@ -127,18 +132,18 @@
         assertTrue(shows(q, R.id.next));
         press(q, R.id.next);
 
-        expect(q, "How many people were in your party?", false);
+        seen = expect(q, "How many people were in your party?", false, seen);
         // type also asserts that Next shows once the text is in.
         type(q, "4");
         press(q, R.id.next);
 
-        expect(q, "How much did you spend?", false);
+        seen = expect(q, "How much did you spend?", false, seen);
         // The amount is entered with a decimal point.
         type(q, "12.50");
         press(q, R.id.next);
 
         // Stops here with the receipt question shown and Next hidden.
-        expect(q, RECEIPT, false);
+        expect(q, RECEIPT, false, seen);
     }
 
     /** Types the code on the receipt code question and presses Next. */
@@ -153,17 +158,20 @@
     /** From the question after the receipt code to the last one, answering "yes" to the recommendation. */
     static void answerAfterReceipt(QnrActivity q) throws IOException {
         expect(q, RECOMMEND, false);
+        // Callers reach this question by different routes, so progress is counted from here.
+        int seen = progress(q);
         tap(q, "Yes");
 
-        expect(q, STAFF, false);
+        seen = expect(q, STAFF, false, seen);
         // N/A counts as an answer and moves on like any other option.
         tap(q, "N/A");
 
-        expect(q, "How was the quality of your food?", false);
+        seen = expect(q, "How was the quality of your food?", false, seen);
         tap(q, "Good");
 
         String liked = "What did you like? Pick all that apply.";
-        expect(q, liked, false);
+        seen = expect(q, liked, false, seen);
+        int likedAt = seen;
         tap(q, "Fries");
         // Multiple-choice taps do not move on; Next shows once an option is picked.
         tap(q, "Drinks");
@@ -171,14 +179,17 @@
         press(q, R.id.next);
 
         String clean = "How clean was the site?";
-        expect(q, clean, false);
-        // Going back must keep the picks, and Next shows because the question is already answered.
+        seen = expect(q, clean, false, seen);
+        int cleanAt = seen;
+        // Going back must keep the picks and the progress the question first showed, and Next
+        // shows because the question is already answered.
         press(q, R.id.previous);
-        expect(q, liked, true);
+        expectAgain(q, liked, true, likedAt);
         assertTrue(checked(q, "Fries") && checked(q, "Drinks") && !checked(q, "Burger"));
         press(q, R.id.next);
 
-        expect(q, clean, false);
+        // Coming forward again shows the progress the question showed the first time.
+        expectAgain(q, clean, false, cleanAt);
         // The slider's label shows "?" until a value is set, then shows the value, here 8.
         assertTrue(AppHost.shownTexts(answers(q)).contains("?"));
         shown(answers(q), SeekBar.class).setProgress(8);
@@ -187,7 +198,7 @@
         assertTrue(shows(q, R.id.next));
         press(q, R.id.next);
 
-        expect(q, "How do you feel after your visit?", false);
+        seen = expect(q, "How do you feel after your visit?", false, seen);
         shown(answers(q), SeekBar.class).setProgress(9);
         idle();
         ImageView face = q.findViewById(R.id.emoji_image);
@@ -197,7 +208,7 @@
         assertTrue(shows(q, R.id.next));
         press(q, R.id.next);
 
-        expect(q, "How would you rate our service?", false);
+        seen = expect(q, "How would you rate our service?", false, seen);
         RatingBar stars = shown(answers(q), RatingBar.class);
         // A touch at 70% of the bar's width must give a rating of 4; the question then moves on by
         // itself, since the next expect sees the photo question without a press.
@@ -206,18 +217,20 @@
         assertEquals(4f, stars.getRating(), 0f);
 
         // The photo question is optional, so Next shows before any photo is taken.
-        expect(q, "Take a photo of your receipt (optional).", true);
+        seen = expect(q, "Take a photo of your receipt (optional).", true, seen);
         assertTrue(AppHost.shownTexts(answers(q)).containsAll(List.of("Take a photo", "Gallery")));
         takePhoto(q);
         press(q, R.id.next);
 
-        expect(q, "Any other comments?", true);
+        seen = expect(q, "Any other comments?", true, seen);
         type(q, "Friendly staff");
         press(q, R.id.next);
 
         // The last page asks for Submit: 100% complete, Submit shown, Next hidden.
         assertEquals("Thank you!\nPress Submit to send your answers.", question(q));
         assertTrue(AppHost.shownTexts(q.findViewById(R.id.progress_text)).contains("100% complete"));
+        // The question before it must not have reached the final progress already.
+        assertTrue(question(q), seen < progress(q));
         assertTrue(shows(q, R.id.submit));
         assertFalse(shows(q, R.id.next));
     }
@@ -258,6 +271,34 @@
         assertEquals(question, next, shows(q, R.id.next));
     }
 
+    /**
+     * The question shown and whether Next shows, as expect checks, for a question not shown before
+     * in this walk: its progress must be above the one before it and at most 100. Returns it.
+     */
+    private static int expect(QnrActivity q, String question, boolean next, int before) {
+        expect(q, question, next);
+        int now = progress(q);
+        // The message names the question and both percentages, so a failure shows the step.
+        assertTrue(question + ": " + before + "% then " + now + "%", before < now && now <= 100);
+        return now;
+    }
+
+    /** The question shown again, and whether Next shows; its progress must be the one it had before. */
+    private static void expectAgain(QnrActivity q, String question, boolean next, int at) {
+        expect(q, question, next);
+        assertEquals(question, at, progress(q));
+    }
+
+    /** The percentage the progress text shows, read from its "N% complete" text. */
+    static int progress(QnrActivity q) {
+        String text = AppHost.shownTexts(q.findViewById(R.id.progress_text)).stream()
+                .filter(t -> t.matches("\\d+% complete"))
+                .findFirst()
+                .orElse(null);
+        assertNotNull("no progress text", text);
+        return Integer.parseInt(text.substring(0, text.indexOf('%')));
+    }
+
     static String question(QnrActivity q) {
         return ((TextView) q.findViewById(R.id.qtn_text)).getText().toString();
     }
